The home observer decides which sections to hide for a product path through nested branches that repeat the same buy-one and promotion checks three times. The "pop" case also returns early so it can skip the popular-section step. Because of this, the rule for any one section is spread across several branches and is hard to check or extend. I want each section's rule stated once, as a plain decision per section. The visible result for every path ("buyone", "promo", "pop", "new" and anything else) and for both flags must stay exactly the same.

Today onChanged does nothing unless the Resource status ordinal is 0. When it is 0, it branches on path. "buyone" and "promo" share one branch, and "pop", "new" and everything else each get their own. The last three branches each repeat the same pair of checks: hide layoutBuyOne if showNew is set, hide layoutPromotion if showPromo is set. Each then hides one or two more sections. After the branches, a shared line hides layoutPopular. The "pop" branch gets around that line with an early return, and a comment is needed to point this out.

The problem is how the code is built, not what it does. To learn when layoutPopular is hidden you have to notice the early return. To learn when rlAllProductsContainer is hidden you have to search three places. Adding a path, or changing the rule for one section, means touching several branches and hoping they stay in step. The repeated flag checks are exactly the kind of copy that drifts over time.

The cleaner shape turns the question around. Instead of asking "for this path, which sections go?", I ask "for this section, on which paths does it go?". Reading the current branches gives the answer for each section:
- layoutNew is hidden on every path except "new".
- layoutBuyOne is hidden when showNew is set, except on "buyone" and "promo".
- layoutPromotion is hidden when showPromo is set, with the same exception.
- rlAllProductsContainer is hidden on "buyone", "promo", "pop" and "new", but not on any other path.
- layoutPopular is hidden on every path except "pop".

Five sections, five one-line rules. The early return, and the comment explaining it, are no longer needed.

I considered keeping the branches and only pulling the repeated flag checks into a helper. That shortens the code but keeps the early return and the spread of each section's rule, which is the real awkwardness. I also considered a switch on path. It would still list sections per path rather than paths per section, so the duplication would stay. Three booleans for the path kinds, plus one small helper that sets a view to GONE only when asked, keeps the method short. It also keeps the style of the file: direct field access on fragment.binding and View.GONE.

The path literals now appear in one spot as private constants. Comparison still goes through Intrinsics.areEqual, so a null path behaves as before. None of the three booleans match, and null falls into the "any other path" rules, just as it fell into the final else branch before. The constants are private and the public fields and constructor do not change. The single caller, which passes path, isGetOne, the fragment and isPromotion, therefore compiles and behaves as it does now. The field names keep their odd pairing, where showNew guards layoutBuyOne, and the existing field comment already documents that.

One small difference is in access order. The helper now reads each binding field even when it will not hide that section, because the view is passed as an argument. The old code read fragment.binding without a guard on every path anyway, through layoutNew or rlAllProductsContainer. So a null binding still surfaces as a NullPointerException, and I keep the comment saying so next to the first read. The order in which views are set to GONE changes as well, but only the final visibility is observable.

Two examples. Take path "pop" with showNew true and showPromo false. Today the code hides layoutNew, then layoutBuyOne, skips layoutPromotion, hides rlAllProductsContainer, and returns, so layoutPopular stays. With the new rules, layoutNew is hidden because the path is not "new". layoutBuyOne is hidden because the path is not buyone/promo and showNew is true. layoutPromotion stays because showPromo is false. rlAllProductsContainer is hidden because "pop" is in its list. layoutPopular stays because the path is "pop". The result is identical.

Now take "buyone" with both flags true. Today the code hides layoutNew, rlAllProductsContainer and layoutPopular, and leaves layoutBuyOne and layoutPromotion alone. With the new rules, the dedicated-path boolean makes both flagged conditions false, while the other three sections are hidden. Again the result is identical. A path such as "all" with both flags false hides only layoutNew and layoutPopular in both versions.

A test should pin down the visibility table: the four named paths plus an arbitrary one and null, each crossed with the four flag combinations. It should check that each of the five sections ends up GONE or untouched as today. It should also check that a Resource whose status ordinal is not 0 leaves every section untouched, since that guard is unchanged.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePathResourceObserver implements Observer {
+    private static final String PATH_BUY_ONE = "buyone";
+    private static final String PATH_PROMO = "promo";
+    private static final String PATH_POPULAR = "pop";
+    private static final String PATH_NEW = "new";
+
     public final String path;
     /**
      * When true, layoutBuyOne is hidden for the pop, new and fallback paths; showPromo does the
@@ -38,44 +43,32 @@
         Resource resource = (Resource) obj;
         if (resource.getStatus().ordinal() == 0) {
             // Hide the sections that do not belong to the loaded path
-            String str = path;
-            if (!Intrinsics.areEqual(str, "buyone") && !Intrinsics.areEqual(str, "promo")) {
-                if (Intrinsics.areEqual(str, "pop")) {
-                    // binding is read directly here without the lateinit guard, so a null binding
-                    // surfaces as a NullPointerException.
-                    fragment.binding.layoutNew.setVisibility(View.GONE);
-                    if (showNew) {
-                        fragment.binding.layoutBuyOne.setVisibility(View.GONE);
-                    }
-                    if (showPromo) {
-                        fragment.binding.layoutPromotion.setVisibility(View.GONE);
-                    }
-                    fragment.binding.rlAllProductsContainer.setVisibility(View.GONE);
-                    // The early return skips the final step, so layoutPopular is left showing for
-                    // the pop path.
-                    return;
-                } else if (Intrinsics.areEqual(str, "new")) {
-                    if (showNew) {
-                        fragment.binding.layoutBuyOne.setVisibility(View.GONE);
-                    }
-                    if (showPromo) {
-                        fragment.binding.layoutPromotion.setVisibility(View.GONE);
-                    }
-                    fragment.binding.rlAllProductsContainer.setVisibility(View.GONE);
-                } else {
-                    if (showNew) {
-                        fragment.binding.layoutBuyOne.setVisibility(View.GONE);
-                    }
-                    if (showPromo) {
-                        fragment.binding.layoutPromotion.setVisibility(View.GONE);
-                    }
-                    fragment.binding.layoutNew.setVisibility(View.GONE);
-                }
-            } else {
-                fragment.binding.layoutNew.setVisibility(View.GONE);
-                fragment.binding.rlAllProductsContainer.setVisibility(View.GONE);
-            }
-            fragment.binding.layoutPopular.setVisibility(View.GONE);
+            applyPathVisibility();
+        }
+    }
+
+    /**
+     * Decides, section by section, whether it belongs to the loaded path. The buyone and promo
+     * paths keep the buy-one and promotion sections regardless of the flags.
+     */
+    private void applyPathVisibility() {
+        boolean dedicatedPath = Intrinsics.areEqual(path, PATH_BUY_ONE)
+                || Intrinsics.areEqual(path, PATH_PROMO);
+        boolean popularPath = Intrinsics.areEqual(path, PATH_POPULAR);
+        boolean newPath = Intrinsics.areEqual(path, PATH_NEW);
+
+        // binding is read directly here without the lateinit guard, so a null binding
+        // surfaces as a NullPointerException.
+        hideIf(fragment.binding.layoutNew, !newPath);
+        hideIf(fragment.binding.layoutBuyOne, !dedicatedPath && showNew);
+        hideIf(fragment.binding.layoutPromotion, !dedicatedPath && showPromo);
+        hideIf(fragment.binding.rlAllProductsContainer, dedicatedPath || popularPath || newPath);
+        hideIf(fragment.binding.layoutPopular, !popularPath);
+    }
+
+    private static void hideIf(View section, boolean hide) {
+        if (hide) {
+            section.setVisibility(View.GONE);
         }
     }
 }
